The home screen receives a list of safety tips but only ever shows the first one, so passengers never see the rest and cannot open their links. Let the tips take turns in the safety row: start with the first, move to the next every five seconds in the order received, and begin again after the last. Tapping the row should open the tip that is on screen at that moment. The turns should stop while the screen is paused and go on when it resumes. A single tip stays put as it does today.

showSafeTips is handed a whole list of SafeTipEntity objects, yet it takes get(0), paints its icon and subtitle, makes the row visible and lets go of everything else. The comment there says so plainly: only the first tip is shown. Whoever supplies several tips has no way to get the second or third in front of a passenger, and since safeTip is what a tap on rl_safe_tip opens, the links of the other tips cannot be reached from this row either.

What I want is a row that cycles. That needs three things the fragment does not hold today: the tips themselves, the position within them, and something that moves the position on after a delay. I keep a private copy in safeTips instead of the list I am given, because the step to the next tip depends on the size being stable between turns. A caller that later clears or reuses its own list then cannot upset the index arithmetic. The copy is replaced on each non-empty call, and the index goes back to 0.

Painting a tip moves into one small method, showSafeTip, which sets safeTip before it touches the views. That assignment is the important part: the field is documented as the tip whose link a tap opens, so if the row changed and the field did not, a passenger would read one tip and land on another. Both the first display and every later turn go through this method. It keeps the same Glide call, the same fallback drawable and the same subtitle text, and it makes the row visible, so a turn that happens on a freshly built view also shows the row.

For the timing I considered a Handler or an automatically scrolling list. A list would need its own adapter and probably a layout change, which is a lot for a row with one icon and one title. A separate Handler would work, but a View already offers postDelayed and removeCallbacks, and rl_safe_tip is right there. The runnable runs on the main thread like the tap handling, so the field and the views change together from the passenger's point of view. Five seconds is my choice of pace; it sits in a named constant so it is easy to tune.

The lifecycle deserves the most care. onPause currently does nothing beyond calling super, and it becomes the place where the pending turn is dropped, so nothing fires against views that are about to go away. onResume schedules the next turn again, outside the isNeedRefresh check, because rotation has nothing to do with orders. Tips may also arrive while the fragment is paused, since loading is probably asynchronous; in that case the first tip is painted but no turn is scheduled until onResume, which is why showSafeTips asks isResumed first.

Repeated loads are the other trap. MainActivity calls refresh on this fragment, which probably leads to another showSafeTips while a turn is already pending. Without care, two chains of callbacks would run and the tips would change twice as often. startSafeTipRotation therefore always removes the pending callback before posting one, and posts only when there is more than one tip. This also covers a list that shrinks from three tips to one: the old callback is removed and the row stands still. A null or empty list still returns early, so the tips already on screen carry on.

Take tips A, B and C. Today the row shows A for as long as the screen lives, and safeTip stays A. With the new behaviour A appears at once, B after five seconds with index 1, C after ten with index 2, and then (2 + 1) % 3 gives 0 and A returns; a tap at twelve seconds opens C's link. With only A, the size is 1, nothing is posted, and the result is what it is today.

A test should pin down the order and the wrap-around with three tips, that safeTip matches the visible title after each turn, that a single tip schedules nothing, that no turn happens between onPause and onResume, and that calling showSafeTips twice in a row still gives one change per five seconds. The two comments that speak of the first tip being the one kept also have to describe the tip on screen, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * onCreateView, which calls presenter.init, builds the lists and tabs, and then calls
  * presenter.loadData. The presenter calls back through the IntercityContract.View methods
  * (showAreas, showRoutes, showOrders and the others), which fill the adapters and keep the origin
- * address, its operating area and the first safety tip in fields. Click handlers read those fields
+ * address, its operating area and the shown safety tip in fields. Click handlers read those fields
  * to choose the next screen. Selecting a tab sets serviceType, which both the presenter and the
  * isXxxService checks depend on.
  */
@@ -106,9 +106,29 @@
      */
     private AddressEntity address;
     /**
-     * The first tip passed to showSafeTips, kept so that a tap on rl_safe_tip can open its link.
+     * The tip now on screen, kept so that a tap on rl_safe_tip can open its link.
      */
     private SafeTipEntity safeTip;
+    /**
+     * How long each safety tip stays on screen, in milliseconds.
+     */
+    private static final long SAFE_TIP_INTERVAL = 5000L;
+    /**
+     * The tips from the last non-empty showSafeTips call, in the order received.
+     */
+    private final List<SafeTipEntity> safeTips = new ArrayList<>();
+    private int safeTipIndex;
+    /**
+     * Moves to the next tip, wrapping after the last; posted only when there are several tips.
+     */
+    private final Runnable nextSafeTip = new Runnable() {
+        @Override
+        public void run() {
+            safeTipIndex = (safeTipIndex + 1) % safeTips.size();
+            showSafeTip(safeTips.get(safeTipIndex));
+            rl_safe_tip.postDelayed(this, SAFE_TIP_INTERVAL);
+        }
+    };
     private MapView mapView;
     /**
      * Bit flags from the business entity: 0x01 adds the intercity tab, 0x02 the pick-station tab
@@ -227,11 +247,13 @@
         if (presenter.isNeedRefresh()) {
             presenter.refreshOrder();
         }
+        startSafeTipRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rl_safe_tip.removeCallbacks(nextSafeTip);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -499,11 +521,35 @@
         if (safeTipList == null || safeTipList.isEmpty()) {
             return;
         }
-        // Only the first tip is shown; the bundled drawable appears if the icon fails to load.
-        safeTip = safeTipList.get(0);
+        // A new list always starts again from its first tip.
+        safeTips.clear();
+        safeTips.addAll(safeTipList);
+        safeTipIndex = 0;
+        showSafeTip(safeTips.get(safeTipIndex));
+        // Tips that arrive while paused start taking turns in onResume.
+        if (isResumed()) {
+            startSafeTipRotation();
+        }
+    }
+
+    /**
+     * Shows one tip in the safety row; the bundled drawable appears if the icon fails to load.
+     */
+    private void showSafeTip(SafeTipEntity tip) {
+        safeTip = tip;
         Glide.with(getContext()).load(safeTip.getIconUrl()).error(R.drawable.home_ic_baoxian).into(mIvSafeIcon);
         mTvSafeTitle.setText(String.valueOf(safeTip.getSubTitle()));
         rl_safe_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending turn first, so repeated calls never leave two of them running.
+     */
+    private void startSafeTipRotation() {
+        rl_safe_tip.removeCallbacks(nextSafeTip);
+        if (safeTips.size() > 1) {
+            rl_safe_tip.postDelayed(nextSafeTip, SAFE_TIP_INTERVAL);
+        }
     }
 
     @Override
